The token error handling in this class is hard to follow and risky to extend. Bare numbers serve both as codes the server sends and as statuses we show, and the same number can mean different things: server code 1027 is shown as 1029, while status 1027 means the auth token type is missing. The checks on an account reply are also nested many levels deep. Make the meaning of each number and the order of the checks readable in one place. Every reply must still produce exactly the status, msisdn, authorization data and analytics tag it produces today.

The trouble is in how the class turns replies into statuses. onAccessTokenFailure compares paiError.code with literals such as 1004, 1027, 1043 and 2001, and then passes other literals to reportError. Nothing in the code separates the numbers that come from the server from the numbers that go to the screen, although they share the same range. A reader has to work out from the position of each literal which of the two it is.

The number 1027 shows the problem best. As a server code with HTTP 404 it leads to reportError(1029). A few lines further down, reportError(1027) is what happens when authTokenType is empty. The number 1001 has the same double role, because it is the server code that brings account data and also the status for a usable account. Someone adding a mapping could easily put the right number on the wrong side.

The second difficulty is the shape of the 1001 branch. Each check on the account opens another else, so the call to completeProvisioning sits at the bottom of a staircase, and one check leaves through an early return while the others fall through. The order of the checks matters, since it decides which status wins when several things are missing, yet that order is difficult to see.

I want two things from the new form: a name for each status whose meaning follows from the condition that triggers it, and a flat list of decisions. For the statuses I use private constants in a companion object, for example STATUS_NO_MSISDN for 1009 and STATUS_NO_AUTH_TOKEN_TYPE for 1027. The server code that carries account data gets its own SERVER_CODE_ACCOUNT, so the two uses of 1001 no longer look alike.

An enum for the statuses would be the stricter choice, but reportError takes an Int, and other classes call it with values of their own: the account callback passes 1008, the lookup callback 1020 and the HaloC feature 1018. Changing the parameter type would break those calls, and an overload would leave two ways to say the same thing. Int constants give me the names without touching that contract.

The server codes 1004, 1027, 1043 and 2001 are different. The code shows what they map to, but not what they mean, so an invented name would be a guess. I put them in a small table, SERVER_ERROR_RULES, whose rows have the labelled columns serverCode, httpStatus and status. A null httpStatus means that any HTTP status matches, which is what the 1004 case does today. The labels say which side each number belongs to, and that is all a reader needs.

All the present branches also require paiError.success to be false, and a reply with success set to true therefore ends in the else branch with 1010. I test success once, first, and report STATUS_UNKNOWN_SERVER_ERROR, which is the same 1010. After that the 1001 case and the table lookup no longer need to repeat the condition. No server code occurs in both the table and the account case, so handling 1001 before the table cannot change a result.

For the account reply I separate choosing the status from acting on it. accountReplyStatus is a single when expression whose branches stand in the same order as the nested checks: missing account, not opted in and not postpaid, HTTP status other than 404, then empty msisdn, authToken and authTokenType. Only after those does it choose between 1028 for an opted-in prepaid account and 1001 for the rest. The opt-in and service type conditions keep exactly their present meaning.

handleAccountReply then calls completeProvisioning for those last two statuses and reportError for every other one. The non-null assertions there are safe, because accountReplyStatus returns 1001 or 1028 only after it has found the account present and all three strings non-empty. The assignment to paiAccount stays ahead of all checks, as now, so the account remains stored even when an error status follows, and later requests probably depend on that.

Take an error reply with HTTP 404, code 1027 and success false. Today the second branch matches and reports 1029. With the table, the 1004 row does not match, the row for 1027 and 404 does, and 1029 is reported again. If the same code arrives with HTTP 400, today no branch matches and the else reports 1010. In the new form no row matches either, so the lookup yields null and the fallback is again 1010.

Now take HTTP 404, code 1001, success false, and a postpaid account with msisdn 15550100, authToken abc and an empty authTokenType, for a user who is not opted in. The present code passes the opt-in, HTTP, msisdn and token checks and reports 1027. accountReplyStatus goes through the same conditions and returns STATUS_NO_AUTH_TOKEN_TYPE, which is 1027. With authTokenType set to SNAP, both forms call completeProvisioning with 1001, SNAP, 15550100 and abc.

The success path uses the same numbers, so it gets the same names. In the prepaid part it recomputes whether the line is opted in and prepaid, although both have just been established, and its own comment admits that the result is 1028. I report STATUS_PREPAID_LINE directly there. The two consecutive checks on resultAuthResponseMap both report 1003 and return, so they become one condition. fetchAccount and handleTokenFailure keep their structure and only swap literals for constants.

The analytics tags need care, because they do not always equal the shown status. A missing error body tags 1005 and an unparseable one tags 1012, in both cases the same number that is reported. In every other case the raw server code is tagged, even when the user sees something else, such as 1029 for code 1027. I keep the tagging before the decision and pass it serverCode, so whatever reads those tags sees no difference.

Since behaviour must not move, tests should pin the mapping rather than the structure. I would cover each table row with its matching HTTP status, one row with a wrong HTTP status, and a reply with success true, which must give 1010. For the account reply I would walk through the checks in order, with several fields missing at once, to fix which status wins. The two cases that reach completeProvisioning should also assert the type, msisdn and token passed on.

@@ -112,17 +112,12 @@
                 if (authAttConfiguration.isOptedIn) {
                     val iMsisdn = tokenResponse.msisdn
                     if (iMsisdn == null || iMsisdn.isEmpty()) {
-                        reportError(1009)
+                        reportError(STATUS_NO_MSISDN)
                     } else {
-                        val attLinesType = tokenResponse.service_type
-                        // Inside this branch the line is already prepaid and opted in, so this
-                        // evaluates to 1028.
-                        val attStatusCode = if (authAttConfiguration.isOptedIn && attLinesType == "prepaid")
-                                1028 else 1001
-                        reportError(attStatusCode, iMsisdn)
+                        reportError(STATUS_PREPAID_LINE, iMsisdn)
                     }
                 } else {
-                    reportError(1026)
+                    reportError(STATUS_NOT_OPTED_IN)
                 }
             } else {
                 try {
@@ -134,19 +129,15 @@
                     authenticationStorage.setExpiryTime(accessTokenResponse?.getExpiresIn())
                     authenticationStorage.dvUserUid = accessTokenResponse?.getLcid()
                     val resultAuthResponseMap = atpHelper.handleAuthSuccess(accessTokenResponse?.getLcid(), accessTokenResponse?.getAccessToken(), accessTokenResponse?.getLocationUri())
-                    if (resultAuthResponseMap == null) {
-                        reportError(1003)
-                        return
-                    }
-                    if (resultAuthResponseMap!!.getValue().isNullOrEmpty()) {
-                        reportError(1003)
+                    if (resultAuthResponseMap == null || resultAuthResponseMap.getValue().isNullOrEmpty()) {
+                        reportError(STATUS_AUTH_HANDOFF_EMPTY)
                         return
                     }
                 } catch (e: Exception) {
                     // Any exception while storing or handing off the tokens reports 1002 and
                     // returns before the navigation step.
                     log.a("d", "ERROR in accessTokenSuccess()", e)
-                    reportError(1002)
+                    reportError(STATUS_TOKEN_HANDLING_FAILED)
                     return
                 }
                 val presentable = provisioningPresenter
@@ -174,11 +165,11 @@
                     }
                 } catch (e: Exception) {
                     log.a("d", "ERROR in accessTokenSuccess()", e)
-                    reportError(1002)
+                    reportError(STATUS_TOKEN_HANDLING_FAILED)
                 }
             }
         } else {
-            reportError(1011)
+            reportError(STATUS_INVALID_TOKEN_REPLY)
         }
 
     }
@@ -192,8 +183,8 @@
     fun onAccessTokenFailure(response: Response<PaiTokenResult>){
         log.b("d", "accessTokenFailure(), paiAccount: %s", paiAccount)
         if (response.errorBody() == null) {
-            attProvisioningAnalytics.tagProvisioningStatusCode(1005)
-            reportError(1005)
+            attProvisioningAnalytics.tagProvisioningStatusCode(STATUS_NO_ERROR_BODY)
+            reportError(STATUS_NO_ERROR_BODY)
         } else {
             var paiError: PaiResult? = null
             // ResponseBody.bytes() consumes the stream, so the raw text is kept here for both
@@ -208,73 +199,58 @@
             }
 
             if (paiError == null) {
-                attProvisioningAnalytics.tagProvisioningStatusCode(1012)
-                reportError(1012)
+                attProvisioningAnalytics.tagProvisioningStatusCode(STATUS_UNREADABLE_ERROR_BODY)
+                reportError(STATUS_UNREADABLE_ERROR_BODY)
             } else {
-                attProvisioningAnalytics.tagProvisioningStatusCode(paiError.code)
+                val serverCode = paiError.code
+                val httpStatus = response.code()
+                attProvisioningAnalytics.tagProvisioningStatusCode(serverCode)
                 when {
-                    paiError.code == 1004 && !paiError.success -> {
-                        reportError(1023)
+                    paiError.success -> reportError(STATUS_UNKNOWN_SERVER_ERROR)
+                    serverCode == SERVER_CODE_ACCOUNT -> {
+                        // Stored before any checks, so the account stays in place even when
+                        // handleAccountReply reports an error status.
+                        paiAccount = paiError.paiAccount
+                        handleAccountReply(httpStatus, paiError.paiAccount)
                     }
-                    response.code() == 404 && paiError.code == 1027 && !paiError.success -> {
-                        reportError(1029)
+                    else -> {
+                        val rule = SERVER_ERROR_RULES.firstOrNull {
+                            it.serverCode == serverCode && (it.httpStatus == null || it.httpStatus == httpStatus)
+                        }
+                        reportError(rule?.status ?: STATUS_UNKNOWN_SERVER_ERROR)
                     }
-                    response.code() == 400 && paiError.code == 1043 && !paiError.success -> {
-                        reportError(1025)
-                    }
-                    response.code() == 400 && paiError.code == 2001 && !paiError.success -> {
-                        reportError(1024)
-                    }
-                    // Code 1001 carries account data. Unless the user is opted in, only postpaid
-                    // accounts continue. Only a 404 status leads to completeProvisioning, and any
-                    // other status reports 1006. The msisdn, authToken and authTokenType must each
-                    // be non-empty, or 1009, 1013 or 1027 is reported.
-                    paiError.code == 1001 && !paiError.success -> {
-                        // Stored before any checks, so the account stays in place even when one of
-                        // the statuses below is reported.
-                        paiAccount = paiError.paiAccount
-                        if (paiAccount == null) {
-                            reportError(1007)
-                        } else {
-                            if (!authAttConfiguration.isOptedIn) {
-                                if (paiAccount!!.service_type != "postpaid") {
-                                    reportError(1026)
-                                    return
-                                }
-                            }
-                            if (response.code() != 404) {
-                                reportError(1006)
-                            } else {
-                                val msisdn = paiAccount!!.msisdn
-                                if (msisdn == null || msisdn.isEmpty()) {
-                                    reportError(1009)
-                                } else {
-                                    val authToken = paiAccount!!.authToken
-                                    if (authToken == null || authToken.isEmpty()) {
-                                        reportError(1013)
-                                    } else {
-                                        val authTokenTypeString = paiAccount!!.authTokenType
-                                        if (authTokenTypeString == null || authTokenTypeString.isEmpty()) {
-                                            reportError(1027)
-                                        } else {
-                                            val attLinesType = paiAccount!!.service_type
-                                            // An opted-in prepaid account yields 1028, and every
-                                            // other combination yields 1001. For example, a
-                                            // postpaid account that is opted in gives 1001.
-                                            val attStatusCode = if (authAttConfiguration.isOptedIn && attLinesType == "prepaid")
-                                                    1028 else 1001
-                                            completeProvisioning(attStatusCode, authTokenTypeString, msisdn, authToken)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    else -> reportError(1010)
                 }
             }
         }
 
+    }
+
+    /**
+     * Finishes an error reply that carries account data. Only a usable account reaches
+     * completeProvisioning with its token, and every other outcome is reported as an error.
+     */
+    private fun handleAccountReply(httpStatus: Int, account: PaiAccount?) {
+        val status = accountReplyStatus(httpStatus, account)
+        if (status == STATUS_ACCOUNT_FOUND || status == STATUS_PREPAID_LINE) {
+            completeProvisioning(status, account!!.authTokenType!!, account.msisdn!!, account.authToken!!)
+        } else {
+            reportError(status)
+        }
+    }
+
+    /**
+     * The first failing check decides the status, so the order of the branches matters. Once all
+     * checks pass, an opted-in prepaid account yields 1028 and every other account yields 1001.
+     */
+    private fun accountReplyStatus(httpStatus: Int, account: PaiAccount?): Int = when {
+        account == null -> STATUS_NO_ACCOUNT
+        !authAttConfiguration.isOptedIn && account.service_type != "postpaid" -> STATUS_NOT_OPTED_IN
+        httpStatus != 404 -> STATUS_UNEXPECTED_HTTP_STATUS
+        account.msisdn.isNullOrEmpty() -> STATUS_NO_MSISDN
+        account.authToken.isNullOrEmpty() -> STATUS_NO_AUTHORIZATION
+        account.authTokenType.isNullOrEmpty() -> STATUS_NO_AUTH_TOKEN_TYPE
+        authAttConfiguration.isOptedIn && account.service_type == "prepaid" -> STATUS_PREPAID_LINE
+        else -> STATUS_ACCOUNT_FOUND
     }
 
     fun clearAuthentication(){
@@ -313,9 +289,9 @@
     fun fetchAccount(activity: Activity){
         log.b("d", "getAccount()")
         if (paiAccount == null) {
-            reportError(1007)
+            reportError(STATUS_NO_ACCOUNT)
         } else if (authorizationHeader == null || authorizationHeader!!.isEmpty()) {
-            reportError(1013)
+            reportError(STATUS_NO_AUTHORIZATION)
         } else {
             // The default headers are cast to HashMap so that the Authorization entry can be
             // added.
@@ -397,16 +373,16 @@
     fun handleTokenFailure(throwable: Throwable){
         authStatusListener.onWebUiResult(null, 0)
         if (!reachability.isNetworkAllowed("Any")) {
-            reportError(1014)
+            reportError(STATUS_NO_NETWORK)
         } else if (throwable.cause is OperationException) {
             val networkException: NetworkException = throwable.cause as OperationException
             if (networkException.getCode() == 54 || networkException.getCode() == 56) {
-                reportError(1015)
+                reportError(STATUS_OPERATION_FAILED)
             } else {
-                reportError(1016)
+                reportError(STATUS_REQUEST_FAILED)
             }
         } else {
-            reportError(1016)
+            reportError(STATUS_REQUEST_FAILED)
         }
 
     }
@@ -513,4 +489,42 @@
         fun create(provisioningPresenter: ProvisioningPresentable): AttTokenProvisioner
     }
 
+    /**
+     * Maps a code sent by the server to the status shown to the user. A null httpStatus matches
+     * any HTTP status.
+     */
+    private class ServerErrorRule(val serverCode: Int, val httpStatus: Int?, val status: Int)
+
+    companion object {
+        // Sent by the server in an error body that carries account data. Not a shown status.
+        private const val SERVER_CODE_ACCOUNT = 1001
+
+        // Statuses passed to the presenter. They share a number range with the server codes, but
+        // equal numbers do not mean the same thing.
+        private const val STATUS_ACCOUNT_FOUND = 1001
+        private const val STATUS_TOKEN_HANDLING_FAILED = 1002
+        private const val STATUS_AUTH_HANDOFF_EMPTY = 1003
+        private const val STATUS_NO_ERROR_BODY = 1005
+        private const val STATUS_UNEXPECTED_HTTP_STATUS = 1006
+        private const val STATUS_NO_ACCOUNT = 1007
+        private const val STATUS_NO_MSISDN = 1009
+        private const val STATUS_UNKNOWN_SERVER_ERROR = 1010
+        private const val STATUS_INVALID_TOKEN_REPLY = 1011
+        private const val STATUS_UNREADABLE_ERROR_BODY = 1012
+        private const val STATUS_NO_AUTHORIZATION = 1013
+        private const val STATUS_NO_NETWORK = 1014
+        private const val STATUS_OPERATION_FAILED = 1015
+        private const val STATUS_REQUEST_FAILED = 1016
+        private const val STATUS_NOT_OPTED_IN = 1026
+        private const val STATUS_NO_AUTH_TOKEN_TYPE = 1027
+        private const val STATUS_PREPAID_LINE = 1028
+
+        private val SERVER_ERROR_RULES = listOf(
+            ServerErrorRule(serverCode = 1004, httpStatus = null, status = 1023),
+            ServerErrorRule(serverCode = 1027, httpStatus = 404, status = 1029),
+            ServerErrorRule(serverCode = 1043, httpStatus = 400, status = 1025),
+            ServerErrorRule(serverCode = 2001, httpStatus = 400, status = 1024)
+        )
+    }
+
 }
